An integral rule whose model name list is written with spaces, such as "ModelA, ModelB", never matches the second model, because the stored key keeps the leading space. Rule lookups should ignore spaces around model and operation names so these rules take effect.

Rule keys are built in buildRule by splitting fdModelName on commas and joining each piece with the operation name and category id through getRuleKey. The pieces go in exactly as split, spaces included, and the operation name is used as stored. getIntegralRule builds its key from the caller's model name and operation. Callers pass the real model class name and method name, so a key stored with surrounding whitespace can never be reached. Take a rule with fdModelName "com.a.ModelA, com.b.ModelB" and fdOperateName "add". Today the stored keys are "com.a.ModelA_add" and " com.b.ModelB_add". A lookup for com.b.ModelB builds "com.b.ModelB_add", finds nothing, tries the default key, finds nothing again and returns null. That model silently earns no points.

The right place to fix this is where the map is filled. Each split piece is trimmed, and so is the operation name when it is not null. An administrator typing a list naturally puts a space after the comma, and the key should not depend on that. I also trim the incoming modelName and operate in getIntegralRule, so both sides of the comparison are normalised the same way. Because the parameters are trimmed before the first key is built, the fallback lookup with a null category uses the trimmed values as well. I considered changing the split pattern to swallow whitespace around commas. That would still miss leading or trailing spaces on the whole string and on the operation name, so trimming is the cleaner choice.

A piece that becomes empty after trimming, as from "a,,b" or " , b", is now skipped. Today such a piece produces a key with an empty model name, like "_add", that nothing sensible looks up. A null fdOperateName stays null and goes to getRuleKey exactly as it does now. The empty and null check on the caller's arguments runs before the trim and is unchanged. I update the comment that says spaces are kept.

A test should load a rule with "com.a.ModelA, com.b.ModelB" and operation " add ". It should check that lookups for ("com.b.ModelB", "add", null) and ("com.a.ModelA", "add", null) both return the rule. It should also check that a category-specific rule still wins over the default after trimming.

@@ -70,8 +70,11 @@
 				}
 			}
 		}
-		// The model name, operate and category id are joined with "_" through
-		// StringUtil.linkString, exactly as buildRule joins them when storing.
+		// buildRule stores trimmed names, so the lookup trims them as well. The model name,
+		// operate and category id are joined with "_" through StringUtil.linkString, exactly as
+		// buildRule joins them when storing.
+		modelName = modelName.trim();
+		operate = operate.trim();
 		String key = getRuleKey(modelName, operate, targetId);
 		KmsIntegralRule rule = ruleMap.get(key);
 		// Falls back to the key built with a null category, which is the key that rules without a
@@ -154,11 +157,19 @@
 			KmsIntegralRule rule, String id) {
 		/* 模块名称可以包含多个模块 */
 		String[] names = rule.getFdModelName().split(",");
-		// Each comma-separated piece, spaces included, becomes its own key for the same rule. When
-		// two rules produce the same key, the later one in the list overwrites the earlier.
+		String operate = rule.getFdOperateName();
+		if (operate != null) {
+			operate = operate.trim();
+		}
+		// Each comma-separated piece, with surrounding spaces trimmed, becomes its own key for the
+		// same rule; empty pieces are skipped. When two rules produce the same key, the later one
+		// in the list overwrites the earlier.
 		for (String modelName : names) {
-			ruleMap.put(getRuleKey(modelName, rule.getFdOperateName(), id),
-					rule);
+			String name = modelName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			ruleMap.put(getRuleKey(name, operate, id), rule);
 		}
 	}
 
